The task-number detail list request can be filtered by shop, task number, tag, basket, area, type and tracking number, but not by time. On a busy site a search such as "all details for one shop area" returns a long paged list with no way to narrow it to a day or a shift. Callers should be able to give an optional start and end time, or just one of them, in the same chained style as the other filters. Requests that set no time should go out exactly as they do today, with the same paging defaults.

The class describes one call to the group-package service: getApi() returns the path "wms-app-ship-service/groupPackage/taskNumberDetailList", getType() asks for a JSON body, and the private fields are the filters and paging that end up in that body. Each filter has a hand-written setter that returns this, so Lombok's @Data only adds the getters and the other generated members. The activity that uses it builds the request inline with new GetTaskNumberDetailListApi() and a chain of setters.

What the filters cover today is shop area, shop name, task number, tag number, basket, shipping area, type and the logistics tracking number, plus pageNum defaulting to 1 and pageSize defaulting to 10. Every one of these narrows by identity or place. None narrows by time, so a query that only fixes a shop area or a type grows without bound as records accumulate, and the caller can only page through it, ten rows at a time by default. That is the gap I want to close.

The shape of the answer follows from how the class already works. The EasyHttp client probably builds the JSON body from the request object's fields, so a new filter is simply a new field. I add two optional String fields, startTime and endTime, below logisticsTrackingNumber, with the same short Chinese field comments the other filters carry. Keeping them as String matches the other text filters and means the class makes no claim about the server's date format; the value goes out as the caller gives it.

Both fields start as null and have no initialiser. That matters for compatibility. A request that never touches them should produce the same body as today. The client most likely leaves null fields out of the body, which is also how the existing unset filters such as shopName or type behave now, so an old-style request carries no startTime or endTime key at all. I still want a test to confirm that rather than trusting it.

For setters I keep the file's conventions. The existing setters are ordered alphabetically, setArea, setBasket, setLogisticsTrackingNumber, setPageNum and so on through setType, so setEndTime goes between setBasket and setLogisticsTrackingNumber and setStartTime between setShopName and setTagNumber. Each assigns its field and returns this, so it chains like the rest, and because they are written by hand Lombok again generates only getStartTime and getEndTime.

Two separate setters alone would make the common case, a full window, take two calls that a reader has to pair up. I also want a single call that sets both ends at once, which I place between setTaskNumber and setType to keep the ordering. It takes the start and the end, assigns both and returns this. Passing null for one end leaves that side open; passing null for both removes the time filter again, which is handy if a caller keeps a request object around and changes its filters. This is the one new name users need to know, besides the two single-end setters.

I consider converting from Date or milliseconds inside the class, but that would force a format choice on the client side that nothing in this file tells me, and the other filters also take raw values. Leaving the string as given keeps the request a plain description of the call, and any formatting belongs to the screen that picks the dates.

I also consider validating the window, for example rejecting a start after the end. Comparing strings would only work for one particular format, and the class does not know it. The server is the right place to decide what a reversed or malformed window means, so the setters stay simple assignments like their neighbours. Likewise, an empty string is not treated as "no filter"; callers that want no bound pass null, and the setter comment says so.

Paging deserves a thought. When a caller narrows the window, page 1 is usually what they want, and I could reset pageNum inside the range setter. None of the existing filter setters do that, though, and doing it in only one of them would surprise anyone who sets the page first and the range second in a chain. So paging stays untouched and the comment on the range setter says so plainly.

Comments need to stay true. The header comment says callers set any of the filter fields and the paging through chained setters; I extend it to mention the optional time window, so the overview still lists what the request can carry. The comment above setArea gives a chaining example; I widen that example to show the range call so a reader sees the new option in its natural place. The comments above setPageNum and setType remain correct as they stand.

Two examples show the effect. A request built as new GetTaskNumberDetailListApi().setTaskNumber("T1") has taskNumber "T1", pageNum 1 and pageSize 10 today and after the change; startTime and endTime stay null, so the body should be the same as before. A request built as new GetTaskNumberDetailListApi().setShopArea("A").setTimeRange("2024-05-01 00:00:00", "2024-05-31 23:59:59") today cannot be written at all; with the new lines it carries shopArea "A", startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59", pageNum 1 and pageSize 10. Calling setStartTime("2024-05-01 00:00:00") alone leaves endTime null, so only the lower bound goes out.

Nothing else in the class has to move. getApi() and getType() are untouched, so the path and the JSON encoding stay exactly as they are, and every existing setter keeps its name, signature and behaviour, so the chain the activity writes today still compiles and sends the same thing. The screen can adopt the time filter later by adding one call to its chain.

A test should pin down four things: that a request with no time set serialises without startTime or endTime keys and with pageNum 1 and pageSize 10; that setStartTime, setEndTime and the range setter each return the same instance so chains keep working; that the range setter sets both fields and that passing null for both clears a previously set window; and that the range setter leaves pageNum and pageSize as they were, for example keeping a pageNum of 3 set earlier in the chain.

@@ -1,7 +1,9 @@
 /*
  * Describes a request for a paged list of task-number detail records in the group-package service.
- * Callers set any of the filter fields and the paging through chained setters, then pass the
- * object to the EasyHttp client. The client reads getApi() for the path and getType() for how to
+ * Callers set any of the filter fields, an optional time window and the paging through chained
+ * setters, then pass the object to the EasyHttp client. Filters left null, the time window
+ * included, are not used to narrow the list. The client reads getApi() for the path and
+ * getType() for how to
  * encode the fields. Lombok's @Data supplies the getters and its other generated members, but it
  * skips each setter written here, so every setter returns this.
  */
@@ -62,6 +64,16 @@
     private String logisticsTrackingNumber;
 
     /**
+     * 开始时间(可选)，与 endTime 组成查询时间范围；为 null 时不限制开始时间
+     */
+    private String startTime;
+
+    /**
+     * 结束时间(可选)，与 startTime 组成查询时间范围；为 null 时不限制结束时间
+     */
+    private String endTime;
+
+    /**
      * 当前页，默认为1
      */
     private int pageNum = 1;
@@ -72,7 +84,8 @@
 
     /**
      * Each setter returns this so a request can be built in one chain, e.g. new
-     * GetTaskNumberDetailListApi().setTaskNumber(t).setPageNum(2).
+     * GetTaskNumberDetailListApi().setTaskNumber(t).setPageNum(2), or with a time window,
+     * new GetTaskNumberDetailListApi().setShopArea(a).setTimeRange(start, end).
      */
     public GetTaskNumberDetailListApi setArea(String area) {
         this.area = area;
@@ -81,6 +94,16 @@
 
     public GetTaskNumberDetailListApi setBasket(String basket) {
         this.basket = basket;
+        return this;
+    }
+
+    /**
+     * Sets only the upper end of the time window. Pass null, not an empty string, to leave the
+     * end open. The value is sent as given, so it must already be in the format the server
+     * expects.
+     */
+    public GetTaskNumberDetailListApi setEndTime(String endTime) {
+        this.endTime = endTime;
         return this;
     }
 
@@ -112,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Sets only the lower end of the time window. Pass null, not an empty string, to leave the
+     * start open. The value is sent as given, so it must already be in the format the server
+     * expects.
+     */
+    public GetTaskNumberDetailListApi setStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
     public GetTaskNumberDetailListApi setTagNumber(String tagNumber) {
         this.tagNumber = tagNumber;
         return this;
@@ -119,6 +152,18 @@
 
     public GetTaskNumberDetailListApi setTaskNumber(String taskNumber) {
         this.taskNumber = taskNumber;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the time window in one call. Either end may be null to leave that side
+     * open, and null for both removes the time filter again. The strings are sent as given and
+     * are not checked against each other here; the server decides how a reversed window is
+     * treated. Like the other filter setters, this does not reset pageNum or pageSize.
+     */
+    public GetTaskNumberDetailListApi setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
         return this;
     }
 
